Working out how wide a marquee item is takes two methods that call each other, and both check whether a view is a group. A nested group is checked twice, and it is unclear which method owns which case. Make the width calculation easier to follow, with groups and single views each handled in one place. Every computed width must stay exactly as it is today.

The width of an item comes from getItemWidth and getViewWidth, and the two overlap. getItemWidth asks whether its argument is a ViewGroup; if so it adds the horizontal padding and sums its children through getViewWidth, otherwise it hands the view to getViewWidth. getViewWidth then asks the same ViewGroup question first and, for a group, goes straight back to getItemWidth, which asks it once more. So the recursion bounces between two methods, and a reader has to hold both in mind to see that nested groups are summed at all.

The cause is that neither method has a clear job. I want getItemWidth to accept any view and own the group case, recursing into itself for each child, and getViewWidth to deal only with views that are not groups. Then the ViewGroup branch in getViewWidth has nothing left to do and can go, leaving the TextView test as the first one. In getItemWidth an early return for anything that is not a group removes the outer if/else, and the running total can start at the group's padding instead of at zero.

The other direction would be to fold the group loop into getViewWidth and drop getItemWidth. That also works, but it puts the loop next to the text measuring code, and whatever asks for an item's width would have to switch to the other method. Keeping getItemWidth as the general entry point, with its signature untouched, avoids that. I am also leaving the padding arithmetic for single views alone, because this is about structure and not about what counts as width.

Take a group with 10 px of padding on each side, holding an inner group with 5 px on each side, which in turn holds two views that getViewWidth puts at 100 and 50. Today the inner group gives 10 + 100 + 50 = 160 and the outer one 20 + 160 = 180, with the inner group tested once in getViewWidth and again in getItemWidth. Afterwards the sums are the same, 160 and 180, but each view is tested for being a group exactly once. An item that is a bare TextView still ends up in getViewWidth, and an empty group still yields just its padding, since the loop does not run.

Both methods are private, so LuckDrawActivity, which sets an adapter and starts the marquee with startSchedulDelay(2000), has nothing to adapt to. The comments on both methods do need correcting, since they describe the old back-and-forth. A test should pin down the nested case above, an item that is a single view and a group without children, probably by way of whatever total is built from these widths, because the methods themselves cannot be called from outside.

@@ -126,18 +126,14 @@
     }
 
     /**
-     * Width of one view inside an item. Groups recurse through getItemWidth, TextViews with text
+     * Width of one view that is not a group; getItemWidth handles groups. TextViews with text
      * use the drawn text width, and every other view uses its measured width; left and right
      * padding is added in each case.
      */
     private int getViewWidth(View childAt)
     {
         int viewWidth;
-        if(childAt instanceof ViewGroup)
-        {
-            viewWidth = getItemWidth(childAt);
-        }
-        else if(childAt instanceof TextView)
+        if(childAt instanceof TextView)
         {
             TextView textView = (TextView) childAt;
             if (TextUtils.isEmpty(textView.getText().toString()))
@@ -166,27 +162,20 @@
 
     /**
      * For a group, adds its left and right padding to the width of each direct child found by
-     * getViewWidth, so nested groups are summed recursively. A view that is not a group goes
+     * this same method, so nested groups are summed recursively. A view that is not a group goes
      * straight to getViewWidth.
      */
     private int getItemWidth(View view)//获取一个textview之类的控件的宽度
     {
-        int itemWidth = 0;
-        if(view instanceof ViewGroup)
-        {
-            ViewGroup group = (ViewGroup) view;
-            itemWidth += group.getPaddingLeft()+group.getPaddingRight();
-            for(int i=0;i<group.getChildCount();i++)
-            {
-                View childAt = group.getChildAt(i);
-                int viewWidth = getViewWidth(childAt);
-                itemWidth += viewWidth;
-            }
-        }
-        else
-        {
-            int viewWidth = getViewWidth(view);
-            itemWidth += viewWidth;
+        if(!(view instanceof ViewGroup))
+        {
+            return getViewWidth(view);
+        }
+        ViewGroup group = (ViewGroup) view;
+        int itemWidth = group.getPaddingLeft()+group.getPaddingRight();
+        for(int i=0;i<group.getChildCount();i++)
+        {
+            itemWidth += getItemWidth(group.getChildAt(i));
         }
         return itemWidth;
     }
